Every listener on the screen receiver gets all three broadcasts: user-present, screen-on and screen-off. One that only cares about the unlock is still called each time the screen goes on or off, and has to check the intent's action itself. Let callers say, when they add a listener, which of those actions it should hear. Existing calls that name no actions must keep getting everything. A choice that is empty, or that includes an action the receiver does not listen for, should be refused and leave any listener already stored under that key alone.

The dispatch loop walks the listeners map and calls onScreenEvent on every non-null listener with whatever intent arrived. Nothing in it looks at the action. The filter built at registration covers three actions, so each listener is a listener for all three whether it wants that or not, and the burden of telling them apart falls on each implementation of ScreenListener.

The cause is in what gets stored. The map's value is the bare ScreenListener, so at dispatch time there is a key and a callback but no record of what the callback was added for. Adding a listener has no way to express interest either, since it takes only a key and the listener. Both the way in and the stored value have to carry the choice before dispatch can act on it.

I want the choice to be made in the add call, through a second form of addListener that takes the actions after the listener. The two-argument form stays and means every action. Java resolves a plain two-argument call to the fixed-arity method before it considers a varargs one, so existing source keeps binding to the method it binds to today.

One alternative is splitting ScreenListener into three callbacks, one per event. That would break every existing implementation, and probably every lambda passed as a listener, because the interface would stop having a single abstract method. Another is wrapping the listener in a second ScreenListener that checks the action before delegating. That works, but it hides the choice inside a callback and makes the map's contents harder to read. A small private Subscription holding the listener and its set of actions says plainly what is stored.

Keeping the two together in one map value also matters for replacement. The field comment promises that a put with an existing key replaces the old listener and that dispatch may iterate while keys change. If the actions lived in a second map, a dispatch running during a replacement could pair the new listener with the old actions. With one immutable value per key, a put swaps both at once, and that promise holds for the actions too.

A listener can only usefully ask for actions the receiver is registered for. At present those are three addAction calls in the registration code, and a separate check against the same three names would sooner or later drift from them. I therefore put them in one list, SCREEN_ACTIONS, in the same order, have the filter built from it, and check requested actions against it. The filter ends up with the same three actions as now.

For a bad request I follow what the class does with an empty key: log through logError and store nothing. Asking for Intent.ACTION_BATTERY_LOW would otherwise create an entry that never fires. Refusing the whole call, rather than keeping the valid part of a mixed request, avoids a listener that half works. An empty list of actions is refused as well, because it could be read as either everything or nothing, and the two-argument form already says everything. A null array is refused alongside the empty key, and a null element fails the check because it is not in the list. In all these cases an earlier listener under the same key stays as it was.

The null listener needs care. Today a ConcurrentHashMap rejects a null value, so adding a null listener throws a NullPointerException. Once the value is a Subscription, the map would accept it happily and the mistake would surface only at dispatch. Objects.requireNonNull in the constructor keeps the exception at the add call, and it also means the null test in the loop has nothing left to catch, so the action test can take its place.

The requested actions are copied into a HashSet before they are checked. A caller that passes an array and later reuses it cannot change what the listener hears, and duplicates collapse. In the loop I read the intent's action once before the first listener is called. The same Intent object goes to every listener, and one of them could alter it; reading it up front means each choice is judged against the broadcast that arrived. HashSet also answers contains for a null action without throwing, so an intent with no action reaches only the listeners that named none.

Take a listener added under "unlock" that only wants Intent.ACTION_USER_PRESENT. Under the present lines, a screen-off followed by a user-present calls it twice, and it must discard the first. Added with that action under the new lines, accepts returns false for Intent.ACTION_SCREEN_OFF and true for Intent.ACTION_USER_PRESENT, so it is called once. A listener added under "stats" with no actions has a null set, accepts returns true for both, and it is called twice, exactly as now.

Two comments would become false and have to move with the code. The file header says each intent goes to every listener, and the loop comment says listeners are called once per stored key; the latter becomes at most once. The map's order is still unspecified, and the call to recordDispatchTime at the top of each iteration still happens for every key, including those whose listener is passed over. Removal probably works on the key alone and so should not care about the value type, but that is worth a glance.

A test should send all three actions and check that a listener without actions hears three, one with a single action hears one, and one with two hears two. It should replace a filtered listener with an unfiltered one under the same key and see everything arrive. It should also check that an empty array, an unsupported action and a mix of supported and unsupported each leave the earlier listener in place, and that a null listener throws from both forms when the key and actions are valid.

@@ -1,6 +1,7 @@
 /*
  * Handles screen events: one static receiver for user-present, screen-on and screen-off broadcasts
- * passes each intent to every listener stored under a non-empty key. register builds the instance
+ * passes each intent to the listeners stored under a non-empty key. A listener added without
+ * actions gets every intent, one added with actions gets only those. register builds the instance
  * on first use and skips when the context is null or a registration has already succeeded.
  * Listeners are kept apart from registration, so they can be added before register and start
  * receiving once it succeeds.
@@ -15,16 +16,30 @@
 
 import app.ads2.ReceiverCompat;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ScreenReceiver extends BroadcastReceiver {
 
     /**
-     * A put with an existing key replaces the old listener, and dispatch can iterate while keys
-     * change.
+     * The actions this receiver registers for, and so the only ones a listener can ask for.
      */
-    private static final Map<String, ScreenListener> listeners = new ConcurrentHashMap<>();
+    private static final List<String> SCREEN_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            Intent.ACTION_USER_PRESENT,
+            Intent.ACTION_SCREEN_ON,
+            Intent.ACTION_SCREEN_OFF));
+
+    /**
+     * A put with an existing key replaces the old listener together with its actions, and dispatch
+     * can iterate while keys change.
+     */
+    private static final Map<String, Subscription> listeners = new ConcurrentHashMap<>();
     private static ScreenReceiver instance;
 
     /**
@@ -47,9 +62,9 @@
         IntentFilter filter = new IntentFilter();
         // Screen-on and screen-off broadcasts reach only receivers registered in code, which is
         // why registration happens here at runtime.
-        filter.addAction(Intent.ACTION_USER_PRESENT);
-        filter.addAction(Intent.ACTION_SCREEN_ON);
-        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        for (String action : SCREEN_ACTIONS) {
+            filter.addAction(action);
+        }
         try {
             logRegisterState(false);
             ReceiverCompat.registerReceiver(context, instance, filter, false);
@@ -73,7 +88,27 @@
             return;
         }
 
-        listeners.put(callRegister, listener);
+        listeners.put(callRegister, new Subscription(listener, null));
+    }
+
+    /**
+     * Adds a listener that is called only for the given actions. Each must be one of
+     * ACTION_USER_PRESENT, ACTION_SCREEN_ON and ACTION_SCREEN_OFF.
+     */
+    public static void addListener(String callRegister, ScreenListener listener, String... actions) {
+        if (TextUtils.isEmpty(callRegister) || actions == null) {
+            logError();
+            return;
+        }
+
+        // An empty choice or an action that never arrives is rejected and nothing is stored.
+        Set<String> wanted = new HashSet<>(Arrays.asList(actions));
+        if (wanted.isEmpty() || !SCREEN_ACTIONS.containsAll(wanted)) {
+            logError();
+            return;
+        }
+
+        listeners.put(callRegister, new Subscription(listener, wanted));
     }
 
     public static int logError() {
@@ -104,12 +139,15 @@
     }
 
     private static void dispatchIntent(Intent intent) {
-        // Listeners are called in the concurrent map's unspecified order, once per stored key.
-        for (Map.Entry<String, ScreenListener> entry : listeners.entrySet()) {
+        // Read once, so a listener that alters the intent does not affect who is called next.
+        String action = intent.getAction();
+        // Listeners are called in the concurrent map's unspecified order, at most once per stored
+        // key.
+        for (Map.Entry<String, Subscription> entry : listeners.entrySet()) {
             recordDispatchTime(-5306973219258711386L, 6816528846794857604L);
-            ScreenListener listener = entry.getValue();
-            if (listener != null) {
-                listener.onScreenEvent(intent);
+            Subscription subscription = entry.getValue();
+            if (subscription.accepts(action)) {
+                subscription.listener.onScreenEvent(intent);
             }
         }
         recordDispatchTime(-8451585724081055902L, -4175883557801540052L);
@@ -119,6 +157,24 @@
         return 4948348261047897745L;
     }
 
+    /**
+     * A stored listener with the actions it asked for; null actions mean every action.
+     */
+    private static final class Subscription {
+        private final ScreenListener listener;
+        private final Set<String> actions;
+
+        Subscription(ScreenListener listener, Set<String> actions) {
+            // A null listener fails here, at the add call, and is never stored.
+            this.listener = Objects.requireNonNull(listener);
+            this.actions = actions;
+        }
+
+        boolean accepts(String action) {
+            return actions == null || actions.contains(action);
+        }
+    }
+
     public interface ScreenListener {
         void onScreenEvent(Intent intent);
     }
